The before/after viewer forgets everything when it is recreated, for example after a screen rotation or after the system kills and restores it. A user who shook to see the before image is sent back to the image named in the launch intent. The "shake" prompt starts again from its shortest delay even after the user has already shaken. If the process was restored, both images can be saved to the gallery a second time. The viewer should come back showing the same image and prompt state, and it should not save again.

Today onCreate sets mHasShook to false and mCurrentShakePromptDelay to PROMPT_SHAKE_DELAY on every creation. It then calls initializeImages(), which picks the first image only from the intent's KEY_VIEW_BITMAP extra. The savedInstanceState argument is passed to super and then ignored. The onStart comment admits this: mHasShook is not saved in the bundle, so a recreated activity prompts again. Nothing records which bitmap mCurrentlyShowing pointed at either, so a rotation silently undoes the user's last shake.

The save path has the same weakness in a quieter form. initializeImages saves through mFileManager.saveResult unless KEY_BITMAP_ALREADY_SAVED is set. After saving, it writes that flag back into the object returned by getIntent. This protects later reads of that in-memory intent. It does not protect a restore after the process has died. The activity is then rebuilt from the intent it was first launched with, from the main screen or from the feature-point screen, and that intent does not carry the flag, so the images are written a second time.

The fix is to use the instance-state bundle for what it is for. I will add onSaveInstanceState and store four things. The first is mHasShook. The second is mCurrentShakePromptDelay. The third is whether the before image is on screen. The fourth is whether the images are already saved. onCreate and initializeImages then read these back when a bundle is present. When there is no bundle, as on a fresh launch, every code path behaves as it does now.

For the saved flag, I considered a new boolean field set at the end of initializeImages. The intent already carries exactly the right information, though. KEY_BITMAP_ALREADY_SAVED is true either because the launcher set it or because initializeImages just wrote it back after saveResult. It stays false when the OutOfMemoryError branch returned before any save. So onSaveInstanceState can copy getIntent().getBooleanExtra(Utils.KEY_BITMAP_ALREADY_SAVED, false) into the bundle, with no extra field to keep in step. When the images are read back, the save is skipped if either the intent or the bundle says they were saved.

For the image on screen, I store a boolean rather than a path or the bitmap itself. mCurrentlyShowing is compared by identity against mBmpBefore and mBmpAfter. After recreation those are new bitmaps decoded from the same paths, so "was it the before one" is the only fact that carries over. I write the key only when mCurrentlyShowing is non-null. After an out-of-memory failure nothing is shown. Recording "after" in that case would later override the intent's choice with a guess. On restore I check containsKey before using the value. Without the key, the intent's KEY_VIEW_BITMAP logic decides exactly as before.

The restored delay needs a clamp. A bundle is outside data, and startPromptShakeTimer only ever keeps the value between PROMPT_SHAKE_DELAY and MAX_PROMPT_SHAKE_DELAY. I restore with a default of PROMPT_SHAKE_DELAY and clamp into that range with Math.max and Math.min. A stored 100 becomes 5000, and a stored 99999 becomes 30000.

Note what the stored delay means. startPromptShakeTimer posts the current value and then grows it by 1.5, so the field always holds the next delay, not the pending one. onStop removes the pending post. After a restore, onStart therefore posts the grown value. Suppose the user saw two prompts, at 5000 and 7500, and then rotated. Today the next prompt would again come 5000 ms after the restart. With the restored value it comes after 16875 ms, and the sequence continues toward the 30000 cap. That is the point: the prompt should keep backing off rather than nag from the start again.

Here is a concrete example for the image. Take an intent with no KEY_VIEW_BITMAP. The user shakes once, so onShake shows mBmpBefore and sets mHasShook, and then the user rotates. Today the new instance shows mBmpAfter and posts a prompt after 5000 ms. With the change, the bundle holds STATE_HAS_SHOOK true and STATE_SHOWING_BEFORE true. initializeImages shows the before bitmap, and onStart skips startPromptShakeTimer because mHasShook is true. The accelerometer listener is still registered in onStart, so a further shake still flips to the after image.

A second example covers the save. The intent comes without KEY_BITMAP_ALREADY_SAVED and the process is later killed while in the background. Today the restored instance reads the original intent, finds the flag false, and calls saveResult again. With the change, onSaveInstanceState has stored STATE_ALREADY_SAVED as true. The restored instance reads it from the bundle and skips the save. The intent flag is not written again in that case, but the bundle is rewritten on the next onSaveInstanceState from the same combined truth only if the intent says so. So the save-state method does not check the bundle-derived result. Put more simply, I copy the flag into the intent whenever the restored bundle says the images were saved, so both sources stay in agreement.

To keep that simple, initializeImages computes alreadySaved from the intent or the bundle. When the bundle alone says saved, it puts KEY_BITMAP_ALREADY_SAVED into the intent too, just as it does after a real save. The existing comment about writing the flag back stays true, and onSaveInstanceState only ever needs to read the intent.

The initializeImages signature gains a Bundle parameter. The method is package-private and may be called from tests, so I keep a no-argument version that passes null. With null it behaves exactly as the method does now. The bundle keys become package-visible constants so a test can build a restore bundle without repeating the strings. Control bar visibility is deliberately left alone. setupViews always slides the bars in, and restoring a hidden state would mean starting the slide-out animation on every rotation.

Two comments become false and need updating. The onStart comment claims mHasShook is not saved in the bundle. The onCreate path also now reads saved state before initializeImages, so I add a short note there.

A test should round-trip onSaveInstanceState into a recreated activity and check four things. The before bitmap is shown when it was on screen, even if the intent asks for the after image. No prompt is posted after a shake. A stored delay outside the range is clamped to 5000 or 30000. saveResult is not called when only the bundle records the save. A fresh launch with a null bundle should still show the intent's choice, save once, and start prompting at 5000 ms.

@@ -53,6 +53,15 @@
    */
   public static final int PROMPT_SHAKE_DELAY = 5000;
   public static final int MAX_PROMPT_SHAKE_DELAY = 30000;
+
+  /**
+   * Keys for the state kept across recreation: whether the user has shaken, the next prompt
+   * delay, whether the before image is on screen, and whether both images were already saved.
+   */
+  static final String STATE_HAS_SHOOK = "state_has_shook";
+  static final String STATE_PROMPT_DELAY = "state_prompt_delay";
+  static final String STATE_SHOWING_BEFORE = "state_showing_before";
+  static final String STATE_ALREADY_SAVED = "state_already_saved";
   View mTopBar;
   View mBottomBar;
 
@@ -112,20 +121,31 @@
 
     mShakeListener = new ShakeListener(this);
     mHasShook = false;
+    if (savedInstanceState != null) {
+      // A recreated activity keeps the user's progress: no more prompts after a shake, and the
+      // grown prompt delay, clamped to the range startPromptShakeTimer keeps it in.
+      mHasShook = savedInstanceState.getBoolean(STATE_HAS_SHOOK, false);
+      long delay = savedInstanceState.getLong(STATE_PROMPT_DELAY,
+          PROMPT_SHAKE_DELAY);
+      mCurrentShakePromptDelay = Math.min(
+          Math.max(delay, PROMPT_SHAKE_DELAY), MAX_PROMPT_SHAKE_DELAY);
+    }
 
     // The order matters: findViewById in setupViews needs the layout, setupViews animates the bars
     // and so needs loadAnimations first, and showImage in initializeImages needs mImageView.
+    // initializeImages also reads the saved state to pick the image and to skip a repeated save.
     setContentView(R.layout.view_morph);
     loadAnimations();
     setupViews();
-    initializeImages();
+    initializeImages(savedInstanceState);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     // Once the user has shaken, the prompt is not restarted on later starts; the sensor always is.
-    // mHasShook is not saved in the bundle, so a recreated activity prompts again.
+    // mHasShook is kept in the saved state, so a recreated activity does not prompt again after a
+    // shake either.
     if (!mHasShook) {
       startPromptShakeTimer();
     }
@@ -146,6 +166,21 @@
     SensorManager sensorManager =
       (SensorManager) getSystemService(SENSOR_SERVICE);
     sensorManager.unregisterListener(mShakeListener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SHOOK, mHasShook);
+    outState.putLong(STATE_PROMPT_DELAY, mCurrentShakePromptDelay);
+    // Records the image choice only when one is on screen; after running out of memory nothing
+    // is, and the intent then decides again on restore.
+    if (mCurrentlyShowing != null) {
+      outState.putBoolean(STATE_SHOWING_BEFORE, mCurrentlyShowing == mBmpBefore);
+    }
+    // initializeImages keeps this intent flag true once the images are saved or known saved.
+    outState.putBoolean(STATE_ALREADY_SAVED,
+        getIntent().getBooleanExtra(Utils.KEY_BITMAP_ALREADY_SAVED, false));
   }
 
   @Override
@@ -316,6 +351,14 @@
   }
 
   void initializeImages() {
+    initializeImages(null);
+  }
+
+  /**
+   * Loads both images; savedInstanceState may be null, in which case only the intent decides
+   * which image is shown and whether the images still need saving.
+   */
+  void initializeImages(Bundle savedInstanceState) {
     Intent intent = getIntent();
     mBmpBeforePath = intent.getStringExtra(Utils.KEY_BEFORE_BITMAP);
     mBmptAfterPath = intent.getStringExtra(Utils.KEY_AFTER_BITMAP);
@@ -356,15 +399,23 @@
         && initialView.equals(Utils.KEY_BEFORE_BITMAP)) {
       initialViewBmp = mBmpBefore;
     }
+    // A recreated activity shows the image that was on screen before, overriding the intent.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SHOWING_BEFORE)) {
+      initialViewBmp = savedInstanceState.getBoolean(STATE_SHOWING_BEFORE)
+          ? mBmpBefore : mBmpAfter;
+    }
 
     boolean alreadySaved = intent
-        .getBooleanExtra(Utils.KEY_BITMAP_ALREADY_SAVED, false);
+        .getBooleanExtra(Utils.KEY_BITMAP_ALREADY_SAVED, false)
+        || (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false));
     if (!alreadySaved) {
       mFileManager.saveResult(mBmpBefore, mBmpAfter);
-      // Writes the flag back into the intent returned by getIntent, so later reads of that intent
-      // skip the save.
-      intent.putExtra(Utils.KEY_BITMAP_ALREADY_SAVED, true);
-    }
+    }
+    // Writes the flag back into the intent returned by getIntent, so later reads of that intent
+    // and onSaveInstanceState skip the save, also when only the saved state recorded it.
+    intent.putExtra(Utils.KEY_BITMAP_ALREADY_SAVED, true);
 
     showImage(initialViewBmp);
   }
